Changing the share panel's colours currently means writing a subclass and overriding one or more of the colour getters. That is a lot of ceremony for a screen that only wants, say, a red accent or a dark background for a single share. Callers should be able to set the background, accent, text, button text and button background on an existing panel instance before it is opened. A value set this way should win over whatever the subclass declares. Unset values should keep today's behaviour and defaults.

Today the colours of a share panel come from one direction only: a subclass overrides the public getXxxRes methods or the protected role methods, and the getXxxResId methods replace a 0 with a default. getBackgroundResId falls back to android.R.color.white, getThemeColorResId to R.color.main_color, and getTextColorResIdOrDefault to android.R.color.black. getButtonBackgroundColorResId falls back to the theme colour. getButtonTextColor resolves the resource through uiContext or returns Color.WHITE. Nothing an instance holds can influence those answers, so the only knob is the type.

That is the gap. A screen that wants a one-off accent has to declare an anonymous subclass, or a named one, just to return a different int. ContainerShareUi already shows where this leads. Its role methods merge long chains of getters, such as getHighlightColorResId, getMainColorRes, getAccentColorRes and several more. Those chains exist precisely because each caller wanted its own way to say "use this colour".

What I want instead is per-instance state: five int fields, one per role, each defaulting to 0. Following the file's existing convention, 0 means "not set". Public methods store a resource id into each field and return the panel, so a caller can chain them before handing the panel to ShareManager.showShare. A sixth method puts all five back to 0.

The main design question is where the stored value gets consulted. The obvious spot would be the role methods themselves, for example backgroundRole returning the override when it is non-zero. That fails for ContainerShareUi. It overrides backgroundRole, textRole, accentRole, buttonBackgroundRole and buttonTextRole with its own first(...) chains and, as far as I can tell, never calls super. So an override placed in the base role method would be silently ignored for the one subclass that matters most.

The getXxxResId methods are the stable entry points instead. ContainerShareUi calls getTextColorResIdOrDefault and getThemeColorResId. GrouponShareUi calls getBackgroundResId, getButtonTextColor and getButtonBackgroundColorResId. None of these appears to be overridden in the subclasses. So each of them checks its override first and only then asks the role method. That gives the precedence I described: runtime value, then whatever the subclass declares, then the built-in default.

A consequence I want to keep is the accent fallback for the button background. getButtonBackgroundColorResId calls getThemeColorResId when its own source is 0. Because the accent override lives inside getThemeColorResId, setting only the accent also recolours the button background, exactly as a subclass accent does today. Setting the button background override explicitly wins over that fallback.

getButtonTextColor keeps its odd contract. It returns a resolved colour value rather than an id, and it returns Color.WHITE when uiContext is null even if a resource is set. The override only replaces the res that feeds it. The existing comment about the missing uiContext stays true, and I leave it untouched.

Some examples. Take a GrouponShareUi that overrides none of the colour getters. Its getThemeColorResId sees accentRole return 0 and yields R.color.main_color, so the button background is main_color too. If the caller first sets the accent to android.R.color.holo_red_dark, getThemeColorResId returns holo_red_dark. Since buttonBackgroundRole in the base returns 0, getButtonBackgroundColorResId also returns holo_red_dark, while getBackgroundResId still returns android.R.color.white.

Second example: set the button text to android.R.color.black. With uiContext set, getButtonTextColor returns ContextCompat.getColor of black, which is 0xFF000000. Before any open, with uiContext null, it still returns Color.WHITE, as it does now.

Timing matters. open calls populateItems and then show, and the subclasses read the colours while populating and showing. An override set after open therefore does not repaint a panel that is already on screen. I document this on overrideBackgroundRes, in the class Javadoc and in the comment inside open, rather than trying to add a refresh hook. That would need cooperation from every subclass, and it is a separate feature. A later open on the same instance does pick up the new values, because every getter reads the fields at call time.

On naming, I avoid setBackgroundResource and similar names. ContainerShareUi has a large surface of colour-related methods, and a subclass method with the same signature but a different return type would break compilation. The prefix override keeps the new methods clearly apart. It also reads as what they do: they override the declared colour. Returning BaseShareUi allows chaining without forcing generics onto the class.

Passing 0 to any setter clears that single override, which matches how 0 is already treated everywhere else in the file. Negative or otherwise bogus ids are not validated here. That is no different from a subclass returning a bogus id today: the failure would surface in ContextCompat.getColor or setBackgroundResource in the subclass, and it is not this class's job.

Both the header comment and the class Javadoc describe the resolution layers. The header currently says colours resolve only through the public overrides, the role methods and the defaults. That becomes false, so both get a sentence about the runtime layer sitting on top.

Existing callers see no difference. All override fields start at 0, so every getXxxResId evaluates its role method exactly as before, and every line in ShareManager, ContainerShareUi and GrouponShareUi still compiles and gets the same value.

A test should pin down several things. First, with no overrides, the five getters return the same defaults as before. Second, an accent override flows into getButtonBackgroundColorResId, but an explicit button background override wins over it. Third, an override beats a subclass that returns non-zero from a role method, which is the ContainerShareUi case. Fourth, clearing restores the subclass value. Fifth, getButtonTextColor still returns Color.WHITE with a null uiContext regardless of the override.

@@ -2,10 +2,11 @@
  * Base class for share panels. open stores the manager, context, content and callback, turns the
  * platform array into ShareItems with the ItemDataGenerator, then calls the subclass's
  * populateItems and show. A click in the subclass calls performShare, which forwards the stored
- * state to ShareManager.shareTo. Colours resolve in layers: the public getXxxRes overrides feed
- * the protected role methods, and the getXxxResId methods replace a 0 with a default. The defaults
- * are a white background, main_color accent and black text, with the accent as button background
- * and white button text.
+ * state to ShareManager.shareTo. Colours resolve in layers: a value set at runtime through the
+ * overrideXxx methods wins first; otherwise the public getXxxRes overrides feed the protected role
+ * methods, and the getXxxResId methods replace a 0 with a default. The defaults are a white
+ * background, main_color accent and black text, with the accent as button background and white
+ * button text.
  */
 package welrevio.umengcenter.share.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * 分享面板基类：ShareManager 交给它内容和平台，它列出各项并显示；点击一项时由 performShare 分享。
- * 颜色和背景可由子类覆盖 getXxxRes 方法，返回 0 表示使用默认值。
+ * 颜色和背景可由子类覆盖 getXxxRes 方法，返回 0 表示使用默认值；
+ * 也可在 open 之前对实例调用 overrideXxx 方法设置，运行时设置的值优先于子类。
  */
 public abstract class BaseShareUi {
 
@@ -34,6 +36,12 @@
     Context uiContext;
     private ShareContent shareContent;
     private ShareCallback shareCallback;
+    /** 运行时设置的资源，0 表示未设置，沿用子类或默认值 */
+    private int backgroundOverride;
+    private int accentOverride;
+    private int textOverride;
+    private int buttonTextOverride;
+    private int buttonBackgroundOverride;
 
     public BaseShareUi(ItemDataGenerator itemDataGenerator) {
         // A null generator falls back to DefaultItemDataGenerator.
@@ -52,7 +60,8 @@
         this.shareContent = content;
         this.shareCallback = callback;
         // populateItems runs before show, so the panel already has its items and colours when it
-        // appears.
+        // appears. Overrides must therefore be set before this call; later ones only apply to the
+        // next open.
         populateItems(itemDataGenerator.generate(context, platforms));
         show();
     }
@@ -82,6 +91,52 @@
 
     public int getConfirmTextColorRes() {
         return 0;
+    }
+
+    /**
+     * 运行时设置面板背景（drawable 或颜色资源），优先于子类；传 0 取消设置。
+     * 需在 open 之前调用，已显示的面板不会刷新。
+     */
+    public BaseShareUi overrideBackgroundRes(int resId) {
+        this.backgroundOverride = resId;
+        return this;
+    }
+
+    /**
+     * 运行时设置强调色资源，优先于子类；传 0 取消设置。
+     * 未单独设置按钮背景时，按钮背景也随之改变。
+     */
+    public BaseShareUi overrideThemeColorRes(int resId) {
+        this.accentOverride = resId;
+        return this;
+    }
+
+    /** 运行时设置文字颜色资源，优先于子类；传 0 取消设置。 */
+    public BaseShareUi overrideTextColorRes(int resId) {
+        this.textOverride = resId;
+        return this;
+    }
+
+    /** 运行时设置按钮文字颜色资源，优先于子类；传 0 取消设置。 */
+    public BaseShareUi overrideButtonTextColorRes(int resId) {
+        this.buttonTextOverride = resId;
+        return this;
+    }
+
+    /** 运行时设置按钮背景颜色资源，优先于强调色和子类；传 0 取消设置。 */
+    public BaseShareUi overrideButtonBackgroundColorRes(int resId) {
+        this.buttonBackgroundOverride = resId;
+        return this;
+    }
+
+    /** 清除所有运行时设置，恢复子类或默认值 */
+    public BaseShareUi clearOverrides() {
+        backgroundOverride = 0;
+        accentOverride = 0;
+        textOverride = 0;
+        buttonTextOverride = 0;
+        buttonBackgroundOverride = 0;
+        return this;
     }
 
     /**
@@ -110,33 +165,35 @@
 
     /** 面板背景（drawable 或颜色资源） */
     public int getBackgroundResId() {
-        int res = backgroundRole();
+        // The override is checked here rather than in backgroundRole, because subclasses replace
+        // the role methods without calling super.
+        int res = backgroundOverride != 0 ? backgroundOverride : backgroundRole();
         return res != 0 ? res : android.R.color.white;
     }
 
     /** 强调色资源 */
     public int getThemeColorResId() {
-        int res = accentRole();
+        int res = accentOverride != 0 ? accentOverride : accentRole();
         return res != 0 ? res : R.color.main_color;
     }
 
     /** 文字颜色资源 */
     public int getTextColorResIdOrDefault() {
-        int res = textRole();
+        int res = textOverride != 0 ? textOverride : textRole();
         return res != 0 ? res : android.R.color.black;
     }
 
     /** 按钮背景颜色资源 */
     public int getButtonBackgroundColorResId() {
-        int res = buttonBackgroundRole();
-        // With no button background given, this falls back to the accent, which itself defaults to
-        // R.color.main_color.
+        int res = buttonBackgroundOverride != 0 ? buttonBackgroundOverride : buttonBackgroundRole();
+        // With no button background given, this falls back to the accent, including an accent
+        // override, which itself defaults to R.color.main_color.
         return res != 0 ? res : getThemeColorResId();
     }
 
     /** 按钮文字颜色值 */
     public int getButtonTextColor() {
-        int res = buttonTextRole();
+        int res = buttonTextOverride != 0 ? buttonTextOverride : buttonTextRole();
         // Unlike the other getters, this returns a resolved colour value, not a resource id.
         // Without a uiContext it returns white even when a resource is set.
         return res != 0 && uiContext != null ? ContextCompat.getColor(uiContext, res) : Color.WHITE;
